The permission tests only check the refusal message. Nothing confirms that a refused /fly leaves every player's flight as it was. A plug-in that prints "no permission" but still toggles the target, or the sender, would pass today.

The refusal cases should also pin down the resulting flight state. They should show that a player who was refused can still use their own /fly normally.

In flyNeedsPermissionAndPlayer and flyOthersNeedsPermissionAndKnownPlayer, each refusal is checked only by the text it prints. Nil's /fly, the console's bare /fly and Cy's /fly Dee each get exactly one assertEquals on the reply, and no look follows any of them. The refusal message and the state change are two separate steps in a command handler, so a check placed after the toggle, or a toggle that runs anyway, would still print the right message. A slip like that means a player without permission can grant flight, which is exactly what these tests exist to guard against.

The file already has a way to observe state. The look console command prints the position and the allow-flight and flying flags. flyTogglesOwnFlight shows its exact form for a freshly joined player: "[Ann] in world at 0.50 64.00 0.50, allow-flight true, flying false" after the first /fly. That first /fly answers "Flight enabled.", so a fresh join starts with allow-flight false. I can therefore expect the full line "[Nil] in world at 0.50 64.00 0.50, allow-flight false, flying false\n" after Nil's refused /fly, and compare it with assertEquals. The exact line also catches a stray flying true or a teleport, which a contains check would miss. run already joins the output of several console lines in order, as the Ann test relies on. So run("look Dee", "look Cy") checks the target and the sender of the refused cross-player attempt in one exact comparison.

I prefer to extend the two existing tests rather than write a new one. The player names are already reserved per test, and players stay joined for the whole class. A separate test would need fresh names and would repeat the join and refusal steps. For the console's bare /fly there is no console flight to inspect. The useful check is that Nil, who is joined at that moment, is still untouched afterwards.

For Cy, I also want evidence that the refusal did not leave Cy in a wrong state. Cy holds FlyGUI.fly, so after the refused /fly Dee, "Cy /fly" must reply exactly "[Cy] [FlyGUI] Flight enabled.\n". If the refused attempt had wrongly toggled Cy, the reply would read "Flight disabled." instead. A following look on Dee must still show allow-flight false. That confirms that Cy's own toggle, and the console's "/fly Nobody", both leave Dee alone.

Take one example. Under the present lines, a plug-in that flips Dee before it rejects Cy passes, because only "[Cy] [FlyGUI] You do not have permission to change the flight of other players.\n" is compared. Under the new lines, "look Dee" would print allow-flight true, and the exact comparison fails. For a correct plug-in, Nil's look prints the default line and Cy's own /fly prints "Flight enabled.", so the tests stay green. I weaken no existing assertion. The comment in the Cy test that explains permissions stays true.

@@ -54,7 +54,11 @@
 	void flyNeedsPermissionAndPlayer() throws Exception {
 		run("join Nil");
 		assertEquals("[Nil] [FlyGUI] You do not have permission to do that.\n", run("Nil /fly"));
+		// The refusal must come before any change, so Nil keeps the state every join gives.
+		assertEquals("[Nil] in world at 0.50 64.00 0.50, allow-flight false, flying false\n", run("look Nil"));
 		assertEquals("[console] [FlyGUI] Only players can use this command.\n", run("/fly"));
+		// The console has no flight of its own, and its refused /fly touches no joined player.
+		assertEquals("[Nil] in world at 0.50 64.00 0.50, allow-flight false, flying false\n", run("look Nil"));
 	}
 
 	@Test
@@ -72,7 +76,16 @@
 		// Cy holds only FlyGUI.fly, and that is not enough to change another player's flight.
 		// Opal, an operator, holds every permission.
 		assertEquals("[Cy] [FlyGUI] You do not have permission to change the flight of other players.\n", run("Cy /fly Dee"));
+		// The refused attempt changes neither the target nor the sender.
+		assertEquals("[Dee] in world at 0.50 64.00 0.50, allow-flight false, flying false\n"
+				+ "[Cy] in world at 0.50 64.00 0.50, allow-flight false, flying false\n",
+				run("look Dee", "look Cy"));
+		// Cy may still use /fly on themself, and the first use grants flight, which shows that the
+		// refusal did not toggle Cy instead of Dee.
+		assertEquals("[Cy] [FlyGUI] Flight enabled.\n", run("Cy /fly"));
 		assertEquals("[console] [FlyGUI] Player Nobody was not found.\n", run("/fly Nobody"));
+		// Neither Cy's own /fly nor the unknown name reaches Dee.
+		assertEquals("[Dee] in world at 0.50 64.00 0.50, allow-flight false, flying false\n", run("look Dee"));
 	}
 
 	@Test
